Punycode (RFC 3492) can carry an optional uppercase/lowercase hint for every code point, called mixed-case annotation. Our encoder cannot produce these hints and our decoder drops them. Decoding already accepts digits in either case, so any case a sender put on a label is silently discarded. Callers that must keep a label's original case through a round trip have no way to do it.

Encoding should accept per-code-point case flags and express them in the output. Decoding should be able to report those flags to the caller. Calls that pass no flags must keep returning exactly what they return today, for example "bcher-kva" for "bücher".

Today `encode` takes only the string. It copies the basic code points exactly as they arrive, then writes each delta as base-36 digits through `encodeDigit`. That method only ever produces lowercase letters or numerals. `decode` copies the basic prefix as it is. It then turns each digit character into a value with `decodeDigit`, which maps 'A'..'Z' and 'a'..'z' to the same values 0..25. So the decoder already tolerates uppercase digits, but it never reports what their case meant, and the encoder has no way to emit that case. The format has room for a case hint per code point, and this class has no way in or out for it.

I want an overload of each public method that takes a `boolean[]` of case flags, one per code point of the unencoded string. The existing one-argument `encode` and `decode` become thin delegations that pass null. With null, every path behaves exactly as now, so "bcher-kva", "abc-", "ab-no82a" and the decode of "e28hc" come out unchanged. I considered returning a small result object from decode instead. But a flags array indexed by code point fits the existing signatures, and it fits the way the decoder already inserts code points by index. A caller that does not care simply keeps using the old methods.

On the encoding side, the annotation lives in two places. For a basic code point the hint is the case of the character itself. `copyBasic` therefore has to force letters to uppercase or lowercase according to the flag for that code point. To do that it needs a running code point index, not `out.length()`, because non-basic code points are skipped but still take a slot in the flags. Characters that are not letters pass through untouched.

For a non-basic code point, the hint is the case of the last digit of its delta. Only the final `out.appendCodePoint(encodeDigit(q))` carries it. The earlier digits produced inside the threshold loop stay lowercase. That final digit is written inside the loop over `source.iterator()`, so I turn that `while` into a `for` with an index `j` that counts code points as they are visited. `caseFlags[j]` is then the flag of the code point `c` being emitted when `c == n`.

I add a two-argument `encodeDigit` that subtracts 32 only when the digit is below 26, which are the letters 'a'..'z'. The numerals for digits 26..35 have no case, so a flag cannot travel on them. That is a property of the format, not something the code can work around. I document it rather than throw, because the string itself still round-trips, and only the hint is lost.

The flags array must cover the whole input. Encode compares `caseFlags.length` with the code point count of `in` up front. A short array would otherwise fail with an index error somewhere in the middle. Instead it fails at once with a `KCPunycodeException`, in the same style as the other limits in this class.

On the decoding side, the basic prefix gives its flags directly: a code point is flagged when it is 'A'..'Z'. I check that the array can hold `requestedSize` entries before the copy loop writes into it. `requestedSize` counts chars, but every char in that prefix is checked by `isBasic`, so chars and code points coincide there.

For the encoded part, I keep the character that each digit was decoded from. I overwrite a local `upper` on every digit, so after the `break` on `digit < t` it holds the case of the final digit, which is the one that matters. The digit value itself still comes from `decodeDigit`, so nothing about the numeric decoding changes.

The insertion step is where the flags need the most care. The decoder does not append. It inserts at `outPos`, the remainder of `delta % inputRange`, which lies between 0 and `outputLength`. The flags must move with their code points. So before storing the new flag I shift the entries from `outPos` to `outputLength - 1` up by one with `System.arraycopy`, then write `upper` at `outPos`. The capacity check is `outputLength >= caseFlags.length`. If it passes, the shifted block ends at index `outputLength`, which is inside the array. I place this after the existing `MAX_OUTPUT_SIZE` check, so that error still wins when both limits are hit.

Here is an example. `encode("Bücher", {true, false, false, false, false, false})` copies "Bcher", adds the delimiter, and encodes ü with the same delta digits as today, 'k', 'v', 'a'. The flag is false, so the result is "Bcher-kva". With the flag for ü set to true, only the last digit changes, and the result is "Bcher-kvA". Decoding "Bcher-kvA" without flags gives "Bücher" just as now, because 'A' and 'a' both decode to 0.

With a six-element array, the prefix sets the flags to true, false, false, false, false. Then ü is inserted at index 1 with `upper` true, and the shift yields true, true, false, false, false, false. That matches the flags that went into `encode`. The unflagged `encode("bücher")` still gives "bcher-kva", because `encodeDigit(q, false)` equals `encodeDigit(q)` and `copyBasic` leaves characters alone when the flags are null.

Decode's flags are hints only, as the format intends. The returned string is not changed by them. Applying them, for example uppercasing a decoded letter, is left to the caller, which knows whether it wants that. If decoding fails partway, the array may already hold flags for the part that was processed. I state this in the javadoc so nobody trusts the array after an exception.

Tests should pin several things. Every existing expectation must be unchanged. Encoding with flags should force the case of basic letters both ways, and should uppercase only the final delta digit. Flags must round-trip through decode for both basic and inserted code points, including an insertion before existing characters, which exercises the shift. A flagged code point whose final digit is a numeral should come back unflagged. Arrays that are too short should fail with `KCPunycodeException` in both directions.

@@ -39,15 +39,38 @@
      */
     public static String encode(final String in) throws KCPunycodeException
     {
+        return encode(in, null);
+    }
+
+    /**
+     * Accept a unicode string and return a punycode string that carries mixed-case annotations.
+     *
+     * A basic code point is written in uppercase when its flag is set and in lowercase otherwise
+     * (letters only). For the other code points the last digit of their delta is written in
+     * uppercase when their flag is set. A last digit that is a numeral has no case, so the flag of
+     * such a code point cannot be carried.
+     *
+     * @param in        unicode input string
+     * @param caseFlags one flag per code point of the input, or null to copy the input case as is
+     * @return String punycode
+     * @throws KCPunycodeException
+     */
+    public static String encode(final String in, final boolean[] caseFlags) throws KCPunycodeException
+    {
         StringBuffer out = new StringBuffer();
+
+        if (null != caseFlags && caseFlags.length < in.codePointCount(0, in.length()))
+        {
+            throw new KCPunycodeException("Case flags do not cover the input");
+        }
 
         KCCodepointIteratable source = new KCCodepointIteratable(in);
 
 
         final int b;
         // The basic code points are copied first, so b and h start as the count of ASCII code
-        // points, before any delimiter is added.
-        copyBasic(in, out);
+        // points, before any delimiter is added. With case flags their letters take the flagged case.
+        copyBasic(in, out, caseFlags);
 
         /*
          * Calculate h and b.
@@ -93,7 +116,8 @@
             delta += (m - n) * (h + 1);
             n = m;
             Iterator<Integer> iter = source.iterator();
-            while (iter.hasNext())
+            // j is the code point index of c, used to look up its case flag.
+            for (int j = 0; iter.hasNext(); j++)
             {
                 int c = iter.next();
                 // Each code point already handled, that is below n, moves the insertion position
@@ -128,7 +152,8 @@
                         q = (q - t) / (BASE - t);
                     }
 
-                    out.appendCodePoint(encodeDigit(q));
+                    // Only the final digit carries the case annotation of the code point.
+                    out.appendCodePoint(encodeDigit(q, null != caseFlags && caseFlags[j]));
                     // The first non-basic code point uses the stronger damping in adapt. Later
                     // ones use halving.
                     bias = adapt(delta, h + 1, h == b);
@@ -160,6 +185,25 @@
      */
     public static String decode(final String in) throws KCPunycodeException
     {
+        return decode(in, null);
+    }
+
+    /**
+     * Decode a string back from punycode and report the mixed-case annotations.
+     *
+     * The flag of a basic code point is set when it is an uppercase letter. The flag of any other
+     * code point is set when the last digit of its delta is an uppercase letter. The flags are
+     * hints only; the returned string is not changed by them. If decoding fails, the array may
+     * already hold flags for the part that was decoded.
+     *
+     * @param in        the punycode to be decoded
+     * @param caseFlags receives one flag per output code point, or null to ignore them. It must
+     *                  have room for every output code point.
+     * @return the decoded punycode
+     * @throws KCPunycodeException
+     */
+    public static String decode(final String in, final boolean[] caseFlags) throws KCPunycodeException
+    {
         final StringBuffer out = new StringBuffer();
 
         // The input length is capped before any work is done.
@@ -177,6 +221,11 @@
             throw new KCPunycodeException("Output would exceed space");
         }
 
+        if (null != caseFlags && requestedSize > caseFlags.length)
+        {
+            throw new KCPunycodeException("Case flags cannot hold the output");
+        }
+
         for (int i = 0; i < requestedSize; i++)
         {
             final char c = in.charAt(i);
@@ -187,6 +236,11 @@
             }
 
             out.append(c);
+
+            if (null != caseFlags)
+            {
+                caseFlags[i] = isUpperBasic(c);
+            }
         }
 
         /*
@@ -210,6 +264,9 @@
              * value at the end to obtain delta.
              */
             int delta = outPos;
+            // Holds the case of the latest digit. After the loop it is the case of the final
+            // digit, which is the annotation of the code point.
+            boolean upper = false;
             // delta starts at outPos, so the digits add straight onto the insertion index. w is
             // the weight of the current digit.
             for (int digit, w = 1, k = BASE; ; k += BASE)
@@ -219,7 +276,9 @@
                     throw new KCPunycodeException("Input is invalid!");
                 }
 
-                digit = decodeDigit(in.charAt(inPos++));
+                final char digitChar = in.charAt(inPos++);
+                digit = decodeDigit(digitChar);
+                upper = isUpperBasic(digitChar);
 
                 // A digit value of BASE marks a character that is not a digit, so it is rejected
                 // along with overflow.
@@ -280,6 +339,19 @@
                 throw new KCPunycodeException("Output would exceed space");
             }
 
+            if (null != caseFlags)
+            {
+                if (outputLength >= caseFlags.length)
+                {
+                    throw new KCPunycodeException("Case flags cannot hold the output");
+                }
+
+                // The flags after the insertion point move up by one, so they stay with their
+                // code points.
+                System.arraycopy(caseFlags, outPos, caseFlags, outPos + 1, outputLength - outPos);
+                caseFlags[outPos] = upper;
+            }
+
             out.insert(out.offsetByCodePoints(0, outPos), Character.toChars(inputUnit));
             // The next insertion is counted from just after the character inserted here.
             outPos++;
@@ -314,13 +386,17 @@
      *
      * @param in          String The ascii specific text which should be normalized before encode
      * @param out         StringBuffer the Buffer in which to store the result
+     * @param caseFlags   one flag per code point of in, or null to copy the case as is
      * @throws KCPunycodeException
      */
-    private static void copyBasic(final String in, StringBuffer out) throws KCPunycodeException
+    private static void copyBasic(final String in, StringBuffer out, final boolean[] caseFlags)
+            throws KCPunycodeException
     {
 
         KCCodepointIteratable source = new KCCodepointIteratable(in);
 
+        // j counts every code point, basic or not, because the flags are indexed that way.
+        int j = 0;
         for (int curr : source)
         {
             if (isBasic(curr))
@@ -332,8 +408,10 @@
                     throw new KCPunycodeException("Output would exceed the provided space!");
                 }
 
-                out.appendCodePoint(curr);
-            }
+                out.appendCodePoint(null == caseFlags ? curr : encodeBasic(curr, caseFlags[j]));
+            }
+
+            j++;
         }
 
     }
@@ -347,6 +425,55 @@
     private static boolean isBasic(int codePoint)
     {
         return codePoint < INITIAL_N;
+    }
+
+    /**
+     * Is the code point an uppercase ASCII letter or Not.
+     *
+     * @param codePoint the code point which should be queried.
+     * @return boolean True if the codepoint is within 'A'..'Z'
+     */
+    private static boolean isUpperBasic(int codePoint)
+    {
+        return codePoint >= 65 && codePoint - 65 < 26;
+    }
+
+    /**
+     * Force the case of a basic code point. Code points that are not letters are returned as they are.
+     *
+     * @param codePoint the basic code point.
+     * @param upper     true for uppercase, false for lowercase.
+     * @return the code point in the requested case
+     */
+    private static int encodeBasic(int codePoint, boolean upper)
+    {
+        if (upper && codePoint >= 97 && codePoint - 97 < 26)
+        {
+            return codePoint - 32;
+        }
+
+        if (!upper && isUpperBasic(codePoint))
+        {
+            return codePoint + 32;
+        }
+
+        return codePoint;
+    }
+
+    /**
+     * Encode a base-36 digit as a basic code point in the requested case.
+     *
+     * @param digit the digit to be encoded.
+     * @param upper true to write a letter digit in uppercase.
+     * @return the digit encoded
+     */
+    private static int encodeDigit(int digit, boolean upper)
+    {
+        final int basic = encodeDigit(digit);
+
+        // Only the letter digits 0..25 have an uppercase form. The digits 26..35 ('0'..'9') stay
+        // as they are.
+        return (upper && digit < 26) ? basic - 32 : basic;
     }
 
     /**
